The rate request tests leave several promises unchecked. The first test's name says a counted long run asks once, but nothing runs again after "Rate it". Nothing checks that the store intent reaches the installed store app, or that the short-test button is disabled too while the request is open. The run helper scrolls to the last card "so the results are left as seen to their end", yet no case leaves the results early. No case installs a store only after a run without one. These cases should be covered, and the existing checks tightened.

The file drives whole test runs through a helper, `run`. It resets `ShadowDialog`, runs a test to its results with `app.runToResults`, scrolls the results list to its last card, idles, presses back and hands the results back. Then it returns the latest dialog if that dialog is still showing. Each test calls this helper with a button and a viewing time in milliseconds, and then checks the rate request dialog, the two preference times "LRRT." and "LRAT.", the started activities and whether the test buttons are enabled.

The first test is named `countedLongRunAsksOnceAndRateItOpensStorePage`. It proves the request shows and that "Rate it" starts a view intent with the market URI. It never proves the "once" part. After the positive button it ends by checking that `btn_Long` is enabled again. The "not now" test does run a second time and expects null. The rate-it path has no such check, although that path is the one a user hopes ends the requests for good. I want a second counted long run after "Rate it" that shows nothing. The "LRRT." time should stay what the first request stored, and "LRAT." should stay what the click stored. `app.pref` is compared with `> 0` and with `assertEquals(0, …)`, so it returns an int or a long. Holding the earlier values in `long` locals works either way, and `assertEquals(long, long)` then compares them exactly.

The same test checks only the action and data string of the store intent. `installStore` carefully adds `CATEGORY_DEFAULT` because `Intent.resolveActivity` ignores activities without it. The test never confirms that the intent actually resolves to the `STORE` component. One assertion, `store.resolveActivity(...)` equal to `STORE`, ties the intent to the store app that `canRequestRate` relied on. It costs nothing and closes that gap.

The comment in that test says "The test buttons stay disabled while the request is open". It checks only `btn_Long`. The short-test button is the other obvious way to start a run behind the dialog, so I add the same `assertFalse` for `btn_Short`. After the positive click I also assert that `btn_Short` is enabled again, so both buttons are covered on both sides.

The "not now" test checks that "LRAT." stays 0, but it says nothing about "LRRT.". The first test's comment states that "LRRT." is stored as soon as the request shows. A declined request has still been shown, so "LRRT." must be above 0 after "not now". That also explains why the next run is not asked. I add that check. The back test gets the same treatment. It checks that "LRAT." is 0 and that `btn_Short` is enabled. I add that "LRRT." is set and that `btn_Long` is enabled as well. I do not assert whether a run after back asks again, because nothing in these lines states that rule.

Several tests dereference `dialog` straight away. If no request shows, `run` returns null and the test fails with a `NullPointerException` inside `findViewById` or `getButton`, which says little. An `assertNotNull(dialog)` right after the first run in the rate and back tests gives a clear failure instead. That needs the `assertNotNull` static import next to the other `Assert` imports.

The most interesting gap is the scroll. `run` scrolls to the last card and explains why: so the results count as seen to their end. That implies a run whose results are left early must not ask, but every call goes through the scroll, so the rule is never exercised. I want a way to leave the results at their first card. I considered copying `run` into the new test. It would duplicate the reset, the hand-back and the showing-check for the sake of one line. Instead I give `run` a fourth parameter, `toEnd`, and keep the three-argument form as a delegate passing `true`. Every existing call keeps its meaning and the new case can pass `false`. The scroll and its comment move under `if (toEnd)`, and the idle, the back press and the hand-back stay as they are. The old header comment says the helper "looks through all of its results", which is no longer true of the four-argument form. The delegate keeps that comment, and the new overload gets its own comment saying it scrolls only when asked.

The new case installs the store, runs a long test viewed for 2500 ms with `toEnd` false, and expects null, "LRRT." still 0 and `btn_Long` enabled. Then it runs the same test through the normal helper and expects a dialog and "LRRT." above 0. The second half matters. Without it, the case would also pass if the early exit simply disabled the request forever. With it, the case pins down that leaving early does not use up the request.

Here is what the two paths give for the same input. Today, `run(app, R.id.btn_Long, 2500)` always scrolls to item `getItemCount() - 1`, and in the first test it returns the request. With the new lines, `run(app, R.id.btn_Long, 2500, false)` skips the scroll. The list is left at position 0, the back press leaves the results and the helper is expected to return null. The three-argument call behaves exactly as before, because it forwards `true`.

The last test runs a long test with no store app installed, removing `STORE` after install the way the existing test does. The other order is untested. The existing test removes the store and expects no request and "LRRT." still 0. It does not say whether a store installed later is picked up. If `canRequestRate` is evaluated per run, as the existing removal case suggests it probably is, a store installed after a run without one should lead to a request on the next counted long run. So the new case builds the `AppDriver` first and runs a counted long test with no store, expecting null and "LRRT." at 0. Then it calls `installStore()`, runs again, and expects the dialog with the `rate_request_body` text and `btn_Short` disabled while the dialog is open. This pins down that a run skipped for lack of a store does not spend the request.

There is one edge worth thinking through. `ShadowDialog.reset()` at the top of `run` still clears the previous dialog before every run, including the new `toEnd` false runs. A null result therefore really means no request was made for that run, not that an older dialog closed. Each test builds a fresh `AppDriver`, so the preference checks start from a clean state within a test. I rely on that in the way the existing tests already do.

I keep every existing assertion. Nothing is loosened. The additions only sharpen what each test claims and add two cases for rules the helper's own comments already describe. The private helper's three-argument signature stays, so every call in this file still compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,22 @@
     // returns the rate request dialog when one shows.
     private static AlertDialog run(AppDriver app, int button, long viewMillis)
     {
+        return run(app, button, viewMillis, true);
+    }
+
+    // Like run above, but scrolls to the last card only when toEnd is true; otherwise the results
+    // are left at their first card. Returns the rate request dialog when one shows.
+    private static AlertDialog run(AppDriver app, int button, long viewMillis, boolean toEnd)
+    {
         // Clears the last dialog, so a request from an earlier run is never taken for this one.
         ShadowDialog.reset();
         ActivityController<Activity> results = app.runToResults(button, R.string.diagnosticNormal, viewMillis);
         RecyclerView list = (RecyclerView) results.get().findViewById(R.id.diagnosticRecycler);
-        // Scrolls to the last card so the results are left as seen to their end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        if (toEnd)
+        {
+            // Scrolls to the last card so the results are left as seen to their end.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
         AppDriver.idle(100);
         results.get().onBackPressed();
         app.handBack(results);
@@ -71,12 +82,14 @@
 
         AlertDialog dialog = run(app, R.id.btn_Long, 2500);
 
+        assertNotNull(dialog);
         assertEquals(app.intro.get().getString(R.string.rate_request_body),
                 ((TextView) dialog.findViewById(R.id.tvBody)).getText().toString());
         // The "LRRT." time is stored as soon as the request shows.
         assertTrue(app.pref("LRRT.") > 0);
         // The test buttons stay disabled while the request is open.
         assertFalse(app.intro.get().findViewById(R.id.btn_Long).isEnabled());
+        assertFalse(app.intro.get().findViewById(R.id.btn_Short).isEnabled());
         // Clears what the run started, so the next started activity can only come from the
         // positive button.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -90,7 +103,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is built from the app's own package name.
         assertEquals("market://details?id=com.allalio.ishiharacolorblindnesstest", store.getDataString());
-        assertTrue(app.intro.get().findViewById(R.id.btn_Long).isEnabled());
+        // The store page opens in the store app that made canRequestRate true.
+        assertEquals(STORE, store.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        assertTrue(app.intro.get().findViewById(R.id.btn_Long).isEnabled());
+        assertTrue(app.intro.get().findViewById(R.id.btn_Short).isEnabled());
+
+        long requested = app.pref("LRRT.");
+        long rated = app.pref("LRAT.");
+        // Asked once: after "rate it", another counted long run shows no request and leaves
+        // both stored times as they were.
+        assertNull(run(app, R.id.btn_Long, 2500));
+        assertEquals(requested, app.pref("LRRT."));
+        assertEquals(rated, app.pref("LRAT."));
     }
 
     @Test
@@ -106,6 +130,8 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(0, app.pref("LRAT."));
+        // The request was shown, so its "LRRT." time stays set after "not now".
+        assertTrue(app.pref("LRRT.") > 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(app.intro.get().findViewById(R.id.btn_Long).isEnabled());
         // After "not now", another counted long run shows no request.
@@ -118,13 +144,52 @@
         installStore();
         AppDriver app = new AppDriver();
         AlertDialog dialog = run(app, R.id.btn_Long, 2500);
+        assertNotNull(dialog);
 
         dialog.onBackPressed();
         AppDriver.idle(0);
 
         assertFalse(dialog.isShowing());
         assertEquals(0, app.pref("LRAT."));
+        // The request was shown, so its "LRRT." time stays set after back.
+        assertTrue(app.pref("LRRT.") > 0);
         assertTrue(app.intro.get().findViewById(R.id.btn_Short).isEnabled());
+        assertTrue(app.intro.get().findViewById(R.id.btn_Long).isEnabled());
+    }
+
+    @Test
+    public void resultsLeftBeforeTheirEndAreNotAsked() throws Exception
+    {
+        installStore();
+        AppDriver app = new AppDriver();
+
+        // Left at the first card, the counted long run shows no request and sets no "LRRT." time.
+        assertNull(run(app, R.id.btn_Long, 2500, false));
+        assertEquals(0, app.pref("LRRT."));
+        assertTrue(app.intro.get().findViewById(R.id.btn_Long).isEnabled());
+
+        // The request was not spent: the next counted long run seen to its end asks.
+        AlertDialog dialog = run(app, R.id.btn_Long, 2500);
+        assertNotNull(dialog);
+        assertTrue(app.pref("LRRT.") > 0);
+    }
+
+    @Test
+    public void storeInstalledLaterIsAskedOnTheNextCountedLongRun() throws Exception
+    {
+        AppDriver app = new AppDriver();
+        // No store app yet: canRequestRate is false, so no request shows.
+        assertNull(run(app, R.id.btn_Long, 2500));
+        assertEquals(0, app.pref("LRRT."));
+
+        installStore();
+        AlertDialog dialog = run(app, R.id.btn_Long, 2500);
+
+        assertNotNull(dialog);
+        assertEquals(app.intro.get().getString(R.string.rate_request_body),
+                ((TextView) dialog.findViewById(R.id.tvBody)).getText().toString());
+        assertTrue(app.pref("LRRT.") > 0);
+        assertFalse(app.intro.get().findViewById(R.id.btn_Short).isEnabled());
     }
 
     @Test
